Tapping an email address or phone number inside a page on the web screen tries to open it as a web page, so the user gets a load error instead of the document. Those links should open the device's mail or phone app, with the page left as it was.

At present shouldOverrideUrlLoading passes every URL it receives to view.loadUrl, and its comment says that is deliberate: every followed link stays inside the WebView. That suits http and https, but a WebView has no way to load a mailto or tel address. It answers with its unknown-scheme error page, which replaces the text the user was reading. The registration screen opens this activity with the key "conditions", and legal pages of that sort probably carry a contact address, so this is an ordinary tap rather than an exotic one.

I want to branch on the scheme before the load. Returning false for these links would not help, because the WebView would then attempt the same address itself. Sending everything that is not http or https to another app would be shorter, but it would also change what happens to schemes I have no reason to touch. So I name only mailto and tel, start an ACTION_VIEW intent for them and return true, which tells the WebView not to navigate. For a tel link that action brings up the dialler with the number filled in; it does not place a call.

Take mailto:help@example.com. Today it goes to view.loadUrl and the error page appears; afterwards the scheme is mailto, the mail app opens and the page behind it is untouched. An address such as https://example.com/a matches neither scheme and still reaches view.loadUrl exactly as before. I normalise the scheme because intent matching is case sensitive, so MAILTO: behaves like mailto:.

A tablet without a dialler would make startActivity throw ActivityNotFoundException. I catch it and stay on the page, since a dead link is better than a crash there. Both comments that promise all links stay in the WebView have to be reworded. A test should pin down that mailto and tel start an intent without a load, that https still loads in place, and that a missing handler leaves the page alone.

@@ -3,11 +3,15 @@
  * terms and conditions, a document from the "url" extra shown through an online document viewer,
  * or the terms of service for any other key. onCreate sets the title and URL at once but creates
  * the WebView only after a one-second delay. It then loads the URL under a loading dialog that
- * closes when the page finishes. Links followed inside the page open in the same WebView.
+ * closes when the page finishes. Web links followed inside the page open in the same WebView;
+ * email and phone links open in the app that handles them.
  */
 package com.rennotec.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -128,11 +132,21 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Returning true after loading keeps every followed link inside this WebView instead of
-         * passing it to another app.
+         * Keeps followed web links inside this WebView. It cannot load mailto and tel links, so
+         * those are passed to the app that handles them and the current page stays open.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("mailto".equals(uri.getScheme()) || "tel".equals(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link, so the page simply stays open.
+                }
+                return true;
+            }
+
             // Load the URL in the WebView
             view.loadUrl(url);
 
